The drift and jump checks read the system clock and immediately compare it with a second reading, so they only notice a change in that tiny gap, and callers get no value back. Let callers choose how long to observe, get the drift in signed milliseconds, and ask whether it exceeds a tolerance they supply. Negative tolerances should be rejected. The existing checks must keep behaving as they do.

Both checkDateDrift and checkDateJump store System.currentTimeMillis() in a local and, on the very next line, compare a fresh reading with it. The window they watch is whatever time passes between those two calls, normally well under a millisecond. Both are also void and print their finding, so other code cannot act on the result. The deeper limitation is that the wall clock is only compared with itself: a later reading that is larger may be ordinary passing time or a clock that has been moved forward, and nothing there tells the two apart.

What is missing is an independent reference. System.nanoTime() suits this because it measures elapsed time and is not tied to the wall clock. If I take both readings, wait for a period the caller picks, and take both again, the difference between the two elapsed times is the drift. I considered simply putting a sleep inside the existing checks, but that would slow every current call and still leave only a self-comparison. So the existing methods stay as they are, measureDateDrift returns the number, and hasDateJump builds on it with a tolerance.

Take a wait of 5000 ms during which the clock is set back by 3000 ms. The wall clock shows about 2000 ms elapsed and the monotonic timer about 5000, so the measurement is about -3000, and with a tolerance of 100 the jump question answers true. With the present drift check, if clock5 is 1000 and the next reading is also 1000, the first comparison is false; a step back two seconds later goes unnoticed because the comparison is already over. With an undisturbed clock the new measurement is about 0, so the same tolerance of 100 gives false.

Precision needs some care. The wall clock is read in whole milliseconds and the monotonic time is cut down to whole milliseconds, so a result of one millisecond either way can be pure rounding, and a coarse system clock can add more. That is why the tolerance belongs to the caller and the comparison is strictly greater. A machine that is suspended during the wait may also appear to gain time on platforms where the monotonic timer pauses, which is a reasonable thing to report. A negative tolerance would make every measurement count as a jump, so I reject it with an IllegalArgumentException before any waiting starts. A negative wait is already refused by Thread.sleep with the same exception type, and interruption simply propagates to the caller.

Tests cannot sensibly move the system clock, so they should pin what is deterministic: a negative tolerance throws without waiting, a negative wait throws, and a short wait with a very generous tolerance answers false. Asserting an exact drift of zero would be fragile because of the rounding.

@@ -38,6 +38,22 @@
         return new Date();
     }
 
+    /**
+     * Waits for the given time and compares the system clock with the
+     * monotonic timer over that period.
+     *
+     * @return milliseconds the system clock gained (positive) or lost
+     *         (negative); a difference of one may be rounding
+     */
+    long measureDateDrift(long waitMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        Thread.sleep(waitMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000L;
+        return wallElapsed - tickElapsed;
+    }
+
     void checkDateDrift() {
         long clock5 = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock5) {
@@ -51,6 +67,19 @@
 
     Date getPublishDate() {
         return new Date();
+    }
+
+    /**
+     * Tells whether the system clock moved by more than the given tolerance,
+     * in either direction, while waiting for the given time.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    boolean hasDateJump(long waitMillis, long toleranceMillis) throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(measureDateDrift(waitMillis)) > toleranceMillis;
     }
 
     void checkDateJump() {
